Fetching the bike parkings assumes every successful response carries a usable body. If the server answers successfully with an empty body, or with data that cannot be turned into parkings, the exception escapes the success handler. The caller's callback then never hears anything, so a screen waiting for the list can wait forever, and the app may crash. A successful HTTP answer with an unusable body should be reported through the callback as a failure, like any other failed load. Nothing should be stored, and the data already in the repository should stay.

In its success branch, `getBikeParkings` calls `payload.toBikeParkings()`, saves the result to `bikeParkingRepository`, and then calls `callback.onSuccess`. Nothing protects the first step. Retrofit can hand `success` a null payload when the body is empty. The payload's own conversion can also throw on an entry it cannot map. In both cases a runtime exception leaves `success` before the callback is called.

The effect is worse than a missing log line. The `NornetorCallback` contract implied by the rest of the method is that every request ends in `onSuccess` or `onFailure`, and the failure branch honours it carefully, even for the retried attempt. The success branch breaks it. The exception probably travels back into Retrofit's callback dispatch on the main thread and crashes the app. If it does not, the caller is left silently waiting. `CommonRetrofitCallback` wraps our callback, but it probably only forwards calls and does not catch exceptions thrown from them. I still have to check that; the fix is correct either way.

Take a null payload as the first example. Today, `payload.toBikeParkings()` throws a NullPointerException, `save` never runs, and neither `onSuccess` nor `onFailure` is called. With the change, the null is detected up front. It becomes a `RetrofitError` built with `RetrofitError.unexpectedError(response.getUrl(), e)` and then a `ClientFailure` through the same `ClientFailure.retrofit(context, error)` factory the failure branch already uses. The callback receives that through `onFailure`, and the repository is left untouched. As a second example, take a payload whose conversion throws an IllegalArgumentException on a bad entry. Today that also escapes. With the change it follows the same path, with the exception's message logged.

I prefer turning the problem into a `RetrofitError` over a new kind of failure object. Callers already know how to handle a `ClientFailure`, and `ClientFailure.retrofit` is the only way this class builds one. Going through `unexpectedError` lets `ClientFailure` decide the message and classification as it does for network errors. I also considered routing the bad body into the existing `failure(error)` method of the anonymous callback. That would mix "the server did not answer" with "the server answered badly" and would also make the bad body eligible for a retry. I do not want that.

That retry question needs a deliberate answer. A malformed or empty body from a successful response is very likely deterministic, so sending the request again would probably return the same thing and just double the traffic. So the conversion path never retries, whatever `isRetryable()` says about the unexpected error. It reports straight to the callback. The network failure path keeps its current behaviour exactly: retry once on the first attempt if the failure is retryable, otherwise report. The documented limit of at most two requests still holds.

To avoid writing the "retry or report" decision twice, I move it into a small private method. It takes the callback, the `ClientFailure` and the retry flag. The network failure branch calls it with its `retry` value. The conversion path calls it with `false`, which reduces to reporting when a callback exists. The null check on `callback` moves into that method as well, so the documented case of a null callback, where only storing matters, still just does nothing on failure. The `Logs.error(this, ...)` calls stay inside the anonymous callback, so log output for network failures keeps the same tag as today.

Only the conversion itself sits inside the try. `bikeParkingRepository.save(parkings)` stays outside, after a successful conversion. This keeps the change to what the task asks for, an unusable response body. A failing repository is a different problem, and catching it here could hide storage bugs behind a network-style failure. The order on success is unchanged: store first, then notify. So a caller that reads the repository in `onSuccess` still sees the fresh data.

The conversion is caught as `RuntimeException` rather than a narrower type. I do not know which unchecked exceptions `toBikeParkings` may raise, and any of them means the body cannot be used. Checked exceptions cannot come out of it, since the existing call compiles without a throws clause. Errors such as OutOfMemoryError are deliberately not caught. For the null payload I throw an IllegalStateException with a short message of my own inside the try, so both cases share one path and the log says what happened rather than showing an empty NPE message.

The header comment and the private method's Javadoc both describe the flow and must stay true. The header gains a sentence on how an unusable body is handled. The Javadoc about the two attempts gains a note that a bad body is reported without a retry. The public `getBikeParkings(callback)` signature, the singleton `getInstance` and everything the dependency module relies on stay as they are, so injection is unaffected.

A test should pin down four things with a fake contract. A null payload must produce exactly one `onFailure` and no `save`. A payload whose `toBikeParkings` throws must behave the same way, and only one request may go out, with no retry. A good payload must still save before `onSuccess`. A retryable network failure must still issue exactly one more request, and the second failure must reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the bike parking list through the Retrofit contract, wrapped in a
  * CommonRetrofitCallback. On success the payload becomes BikeParking models, which are saved to
- * the repository and then handed to the caller's callback. On failure the error becomes a
+ * the repository and then handed to the caller's callback. A successful response whose body is
+ * empty or cannot be converted is reported as a ClientFailure without retrying, and nothing is
+ * stored. On failure the error becomes a
  * ClientFailure; a retryable one on the first attempt sends the request once more. The callback
  * may be null, in which case only storing happens.
  */
@@ -66,14 +68,25 @@
     /**
      * retry is true only for the first attempt, so at most two requests go out: a retryable
      * failure calls again with retry false, and that call's failure, retryable or not, reaches the
-     * callback.
+     * callback. A successful response with an unusable body is reported at once, without retry.
      */
     private void getBikeParkings(final NornetorCallback<List<BikeParking>> callback, final boolean retry) {
         Logs.method(this);
         contract.getBikeParkings(new CommonRetrofitCallback<>(context, new Callback<BikeParkingListPayload>() {
             @Override
             public void success(BikeParkingListPayload payload, Response response) {
-                List<BikeParking> parkings = payload.toBikeParkings();
+                List<BikeParking> parkings;
+                try {
+                    if (payload == null) {
+                        throw new IllegalStateException("Empty bike parking payload");
+                    }
+                    parkings = payload.toBikeParkings();
+                } catch (RuntimeException e) {
+                    Logs.error(this, e.getMessage());
+                    RetrofitError error = RetrofitError.unexpectedError(response.getUrl(), e);
+                    deliverFailure(callback, ClientFailure.retrofit(context, error), false);
+                    return;
+                }
                 bikeParkingRepository.save(parkings);
                 if (callback != null) {
                     callback.onSuccess(parkings);
@@ -83,13 +96,20 @@
             @Override
             public void failure(RetrofitError error) {
                 Logs.error(this, error.getMessage());
-                ClientFailure failure = ClientFailure.retrofit(context, error);
-                if (retry && failure.isRetryable()) {
-                    getBikeParkings(callback, false);
-                } else if (callback != null) {
-                    callback.onFailure(failure);
-                }
+                deliverFailure(callback, ClientFailure.retrofit(context, error), retry);
             }
         }));
     }
+
+    /**
+     * Sends the request once more when retry is allowed and the failure is retryable; otherwise
+     * hands the failure to the callback, if there is one.
+     */
+    private void deliverFailure(final NornetorCallback<List<BikeParking>> callback, ClientFailure failure, boolean retry) {
+        if (retry && failure.isRetryable()) {
+            getBikeParkings(callback, false);
+        } else if (callback != null) {
+            callback.onFailure(failure);
+        }
+    }
 }
